The selection on the share screen is fragile. Pulling to refresh only stops the spinner and never re-reads the synced images. When the screen is recreated, for example on rotation, every pick is lost. Coming back from the group picker without sharing leaves Share showing next to an empty count, because the count text is blanked on every resume.

Refreshing should reload the synced images and keep the picks that still exist. Picks should survive recreation, and the header should always show the real number of picked images. Users should never lose or misread what they are about to share.

Three pieces of the present code cause the problems. The refresh listener in init only calls swipeToRefresh.setRefreshing(false), and its own comment says nothing is reloaded. Selection lives only in the isSelected flags on the objects in monthViewModelArrayList, and nothing writes those flags into a Bundle. onResume always runs txt_count.setText("") and menuFlag = false. Its comment says the flags on the items are left as they were, so the header and the data disagree as soon as the screen returns to the front with something picked.

Take the group-picker case with images 5 and 9 picked. countAllImage has shown "2", made txt_count visible, hidden the title and shown Share. Tapping Share starts the group picker. If that screen comes back without RESULT_OK, onActivityResult falls through and onRestart re-enables Share. Then onResume clears the count text. The user sees Share with an empty counter, even though both items are still selected and a second tap would share them.

Take rotation with the same two picks. onCreate runs getSyncData again, which builds fresh MonthViewModel objects from the DAO, and isSelected comes from model.selected. The in-memory picks are gone and the header is reset to the title. After the rotation Share is hidden again, so it cannot be tapped until the images are picked over.

I want one rule: whenever the list is rebuilt, whether by refresh, by recreation, or by the TAG_GET_IMAGES reply that replaces monthViewModelArrayList, the picks that still exist are put back and the header is redrawn from the flags. The picks are keyed by image_id. Objects are rebuilt on each load, so identity cannot be used. The click handler already matches items by image_id, so ids are the natural key. I will add a small helper that collects the picked ids into a Set<Integer>, and another that marks exactly those ids as selected on the current list and then updates the header. HashSet and Set need imports.

When a restored set matches at least one item, I set isEnabled on every item, as the click handler does, so the grid is back in selection mode. When nothing matches, I clear isEnabled on every item, which is what countAllImage does at zero. Ids no longer in the list simply match nothing and are dropped, so a stale id can never be shared. For example, with 5 and 9 picked and image 9 no longer in status "2", a pull brings the grid back with only 5 picked and the header shows "1". If both are gone, the header returns to "Select Photos to share" and Share is hidden.

I could reuse countAllImage for the header, but it does more than draw. At zero it clears every isSelected and isEnabled flag, calls notifyDataSetChanged and resets menuFlag. Calling it from onResume would wipe whatever isEnabled values getSyncData copied from the database on every resume. I prefer a separate header update that only reads getSelectedList and sets the count, the title and Share visibility. At zero it leaves the flags alone. It sets txt_count back to GONE, the state init gives it. With picks it writes the count and shows Share. onResume calls it after resetting menuFlag, so the group-picker case now shows "2" beside Share.

menuFlag stays as it is. It is public and static, and whatever reads it, probably the adapter, is not mine to re-interpret. onResume keeps setting it to false, so the field comment ("reset on every onResume") stays true. Only the count text and visibilities change there.

For recreation I override onSaveInstanceState and store the picked ids as an int array under a private key. In onCreate, after getSyncData, a non-null savedInstanceState with that array is turned into a set and applied. The saved picks win over model.selected, which is right because they reflect what the user was doing. A fresh start has no saved state and goes through the old path, so the first load still takes isSelected from the database as before. One consequence of the resume-time header update is that if a row arrives from the database already marked selected, the header now shows its count and Share instead of hiding them. That is the header matching the data, which is what the task asks for.

The refresh listener now captures the picked ids, calls getSyncData, applies the ids and then stops the spinner. getSyncData's "no rows" branch has a gap that matters once reloads exist. It never touches monthViewModelArrayList, so after a refresh finds zero rows the old list, with its picks, would survive behind a hidden grid and getSelectedList would still return it. I make that branch assign an empty list. Every path that reads the list already copes with an empty one: getSelectedList, the size check in the Share handler, and the loops in countAllImage. The first load with zero rows now leaves an empty list where it used to leave null. Nothing observable changes.

The comment in getSyncData that says Share stays hidden "because nothing is selected yet" becomes wrong, because a reload or a restore immediately follows and may show Share again. I reword it to say Share is hidden here and that the header update or countAllImage shows it. The comment above the old refresh listener is replaced with one describing the reload.

For TAG_GET_IMAGES I take the picked ids before monthViewModelArrayList is replaced by the cast response. After binding I apply them, and in the empty branch I only update the header. getImagesAPI is not triggered anywhere that I can tell, but that branch replaces the same list the click handler works on. Leaving it outside the rule would reintroduce the stale-header problem the moment someone wires it up.

The getSyncData query runs on the main thread, synchronously, exactly as in onCreate today. A pull therefore costs the same as the initial load. I do not change that, because moving the DAO call off the main thread would be a different change with its own ordering questions around init and the adapter. bindIagesData still builds a new adapter from a distinct, date-sorted copy holding the same objects. Flags set on monthViewModelArrayList after binding are therefore visible to it, and the notifyDataSetChanged in the apply step covers the redraw. Duplicate entries with the same image_id would all be matched, as in the click handler.

A test should pin down four things. Picking 5 and 9, recreating the activity and reading the header gives "2" with Share visible. Returning from the group picker with RESULT_CANCELED shows "2" rather than an empty count. A refresh after the status of image 9 changes leaves only 5 selected with "1" shown. A refresh that finds no rows hides Share, and a tap on Share then gives the toast rather than sharing stale ids. It should also check that a fresh launch with nothing picked still opens with the title and no Share button.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -61,6 +63,10 @@
      */
     private Activity activity = CreatePostActivity.this;
     public static final String TAG = "CreatePostActivity";
+    /**
+     * Key under which the image ids of the picked items are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_image_ids";
     private SwipyRefreshLayout swipeToRefresh;
     private ConstraintLayout cons_serach, cons_album;
     private TextView txt_save, txt_count, txt_no_sync, txt_new_album;
@@ -93,6 +99,17 @@
         getBundle();
         setListner();
         getSyncData();
+        // After a recreation the picks made before it win over the flags read from the database.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                Set<Integer> restoredIds = new HashSet<>();
+                for (int savedId : savedIds) {
+                    restoredIds.add(savedId);
+                }
+                applySelection(restoredIds);
+            }
+        }
     }
 
     /**
@@ -134,16 +151,30 @@
                 monthViewModelArrayList.add(monthViewModel);
             }
             txt_no_sync.setVisibility(View.GONE);
-            // Share stays hidden in both branches because nothing is selected yet. countAllImage
-            // shows it once the count is above zero.
+            // Share is hidden here. countAllImage shows it once the count is above zero, and a
+            // reload or restore shows it again through updateSelectionHeader when picks are put back.
             txt_save.setVisibility(View.INVISIBLE);
             rev_photo_album.setVisibility(View.VISIBLE);
             bindIagesData(monthViewModelArrayList);
         } else {
+            // An empty list replaces any earlier one, so picks from a previous load cannot be
+            // shared once their rows are gone.
+            monthViewModelArrayList = new ArrayList<>();
             txt_no_sync.setVisibility(View.VISIBLE);
             rev_photo_album.setVisibility(View.GONE);
             txt_save.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reads the synced images again and puts back the picks that still exist. For example, with
+     * images 5 and 9 picked and image 9 no longer in status "2", the grid comes back with only 5
+     * picked and the count at 1.
+     */
+    private void reloadSyncData() {
+        Set<Integer> selectedIds = getSelectedIds();
+        getSyncData();
+        applySelection(selectedIds);
     }
 
     /**
@@ -170,8 +201,9 @@
         rev_photo_album = (RecyclerView) findViewById(R.id.rev_photo_album);
         txt_no_sync = (TextView) findViewById(R.id.txt_no_sync);
         swipeToRefresh = (SwipyRefreshLayout) findViewById(R.id.swipeToRefresh);
-        // A pull only stops the spinner, so nothing is reloaded on refresh.
+        // A pull reloads the synced images from the database and keeps the picks that still exist.
         swipeToRefresh.setOnRefreshListener(direction -> {
+            reloadSyncData();
             swipeToRefresh.setRefreshing(false);
         });
         // Two columns, laid out vertically (1 is StaggeredGridLayoutManager.VERTICAL).
@@ -403,6 +435,63 @@
     }
 
     /**
+     * Returns the image ids of the items picked right now. It is empty when the backing list is
+     * null or nothing is picked.
+     */
+    private Set<Integer> getSelectedIds() {
+        Set<Integer> selectedIds = new HashSet<>();
+        ArrayList<MonthViewModel> selectedList = getSelectedList();
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedIds.add(selectedList.get(i).image_id);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks exactly the items whose image_id is in selectedIds as picked. When at least one
+     * matches, every item is put into selection mode, as a click does. When none matches, every
+     * item leaves selection mode, as countAllImage does at zero. Ids missing from the list are
+     * dropped. The header is redrawn afterwards.
+     */
+    private void applySelection(Set<Integer> selectedIds) {
+        if (monthViewModelArrayList != null && monthViewModelArrayList.size() > 0) {
+            boolean anySelected = false;
+            for (int i = 0; i < monthViewModelArrayList.size(); i++) {
+                boolean selected = selectedIds.contains(monthViewModelArrayList.get(i).image_id);
+                monthViewModelArrayList.get(i).isSelected = selected;
+                if (selected) {
+                    anySelected = true;
+                }
+            }
+            for (int i = 0; i < monthViewModelArrayList.size(); i++) {
+                monthViewModelArrayList.get(i).isEnabled = anySelected;
+            }
+            if (selectImageAlbumAdapter != null) selectImageAlbumAdapter.notifyDataSetChanged();
+        }
+        updateSelectionHeader();
+    }
+
+    /**
+     * Draws the header from the isSelected flags without changing them. With picks it shows the
+     * count and Share, otherwise the title with Share hidden.
+     */
+    private void updateSelectionHeader() {
+        int count = getSelectedList().size();
+        if (count > 0) {
+            txt_count.setText(String.valueOf(count));
+            txt_count.setVisibility(View.VISIBLE);
+            txt_new_album.setVisibility(View.INVISIBLE);
+            txt_save.setVisibility(View.VISIBLE);
+        } else {
+            txt_count.setText("");
+            txt_count.setVisibility(View.GONE);
+            txt_new_album.setVisibility(View.VISIBLE);
+            txt_new_album.setText("Select Photos to share");
+            txt_save.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends the user id, the preference group id and a JSON array of the selected image ids. For
      * example, images 5 and 9 become "images":[5,9], and the whole object is encrypted under
      * "data".
@@ -449,14 +538,18 @@
                         Log.e(CreatePostActivity.TAG, response.toString());
                         // The API object's result is cast straight to the model list and replaces
                         // the list the click handler works on.
+                        // The picks are taken before the list is replaced and put back afterwards.
+                        Set<Integer> keptIds = getSelectedIds();
                         monthViewModelArrayList = (ArrayList<MonthViewModel>) response;
                         if (monthViewModelArrayList != null && monthViewModelArrayList.size() > 0) {
                             txt_no_sync.setVisibility(View.GONE);
                             rev_photo_album.setVisibility(View.VISIBLE);
                             bindIagesData(monthViewModelArrayList);
+                            applySelection(keptIds);
                         } else {
                             txt_no_sync.setVisibility(View.VISIBLE);
                             rev_photo_album.setVisibility(View.GONE);
+                            updateSelectionHeader();
                         }
                     } else {
                         new DialogToast(activity, response).show();
@@ -483,10 +576,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the count text and menuFlag each time the screen comes to the front. Selection
-        // flags on the items are left as they were.
-        txt_count.setText("");
+        // Clears menuFlag each time the screen comes to the front. Selection flags on the items
+        // are left as they were, and the header is redrawn from them so the count matches Share.
         menuFlag = false;
+        updateSelectionHeader();
+    }
+
+    /**
+     * Keeps the image ids of the picked items, so a recreated screen can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MonthViewModel> selectedList = getSelectedList();
+        int[] selectedIds = new int[selectedList.size()];
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedIds[i] = selectedList.get(i).image_id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
     }
 
     /**
